Double-tapping a text sticker opens a dialog to change its text, but the dialog is awkward to type in. The cursor sits before the first character, so new text lands in front of the old, and the dialog never asks for the keyboard. OK also accepts an empty or whitespace-only field, which leaves a sticker with nothing to see on the picture. The dialog should open with the keyboard up and the cursor after the existing text. While the field is blank, OK should look dimmed and not respond. Non-blank text should be saved exactly as typed.

The double-tap handler fills `editText` with the sticker's current text, calls `requestFocus()` and attaches the click listeners. Nothing in that sequence touches the cursor, the keyboard or the state of `okView`. The dialog therefore works, but the user has to do the preparation: move the cursor, perhaps tap the field to bring up the keyboard, and notice for themselves that the field is empty before they press OK.

The cursor problem follows from how `EditText` behaves. After `setText` on a freshly inflated field, the selection is at position 0, and `requestFocus()` does not normally move it to the end. Take a sticker that reads "Hello" and a user who types " you" straight away. Under the present lines the field becomes " youHello". With the cursor placed after the last character it becomes "Hello you", which is what someone extending a caption expects.

I considered selecting the whole text instead, so that typing replaces it. That suits a rename field, but here the first keystroke would wipe a caption that the user may only want to correct. Placing the cursor at the end loses nothing. I take the position from `editText.text.length` and not from the length of `text`, because the field's own content is what `setSelection` is checked against. If the layout sets a maximum length, the field could hold fewer characters than the sticker, and an index taken from the sticker's string would then be out of range.

Focus alone does not guarantee that the soft keyboard appears when a dialog opens. The direct way to ask for it is the soft input mode of the dialog's window, set before the dialog is shown. Calling `InputMethodManager` from here would be worse, because a request made before the window has focus is usually ignored, so it would need a delay or a focus callback. `dialog.window` is nullable, so a safe call fits. The mode I pass states only the visibility and leaves the choice between resizing and panning to the system, which should be fine for a small dialog but is worth a look on a short screen.

The blank case is the more serious one. The OK listener passes `editText.text.toString()` to the current sticker's `setText` without looking at it. If the user clears "Hello" and presses OK, the sticker receives an empty string. If they leave three spaces, it receives three spaces. In both cases the sticker probably remains in the view with nothing drawn in it, and the user has little to find or tap afterwards. The header comment says that deletion is a callback of its own, so clearing the text is not needed as a way to remove a sticker.

I could check for blank text inside the click listener and simply return. The user would then press a button that looks active and see nothing happen. Closing the dialog without saving would be just as unclear. Disabling `okView` while the field is blank shows the state before the press. Because `okView` is a plain `TextView`, its disabled look depends on its text colour, and a single fixed colour would not change at all. I therefore dim it through `alpha` as well, at 0.4 when disabled and 1 when enabled. This assumes that the layout does not give the view an opacity of its own, which should be checked in `dialog_textsticker`.

The state has to follow every change to the field, so a `TextWatcher` updates it in `afterTextChanged`. It also has to be right at the moment the dialog opens, since a sticker may already hold blank text from an earlier use of this dialog. I call the same helper once after the field is filled. For "Hello" OK starts enabled, and for "" it starts dimmed. Deleting "Hello" character by character disables OK at the last deletion, and typing one letter enables it again.

`isNotBlank()` decides only whether OK is available; it does not alter what is saved. A user who types "  Hi  " still gets those spaces in the sticker, because the listener keeps passing the field's string unchanged. A text made only of line breaks counts as blank, and a single emoji counts as text. `cancelView` is not tied to the field's content, so a user who has emptied the field can still leave through it.

The rest of the program is barely affected. `EditActivity` creates an anonymous subclass of `TextStickerOperationListener` and passes itself to the constructor, so the class must stay open with the same constructor, and it does. The helper and the two opacity constants are private. The comments on the class and on the double-tap callback need to mention the new behaviour, as does the one above the OK listener, because OK no longer runs for every input.

A test on a device or with a simulated Android environment should open the dialog for "Hello" and check that the selection is at 5 and that OK is enabled with `alpha` 1. It should then set the field to "" and to "   " and check that OK is disabled at 0.4 and that a click leaves the sticker's text alone. Finally, it should enter "  Hi  ", press OK and check that the sticker holds exactly that string. Whether the keyboard really appears is best confirmed by hand, since it depends on the input method in use.

@@ -1,13 +1,16 @@
 /*
  * Reacts to gestures on the edit screen's sticker view. A click or finished drag opens the text
  * tool panel and syncs its size and shadow seek bars from the current text sticker. A double tap
- * opens an edit dialog, and deletion hides all panels. Every callback that touches a sticker reads
- * activity.mTextStickerView.currentSticker rather than the sticker argument, and acts only when
- * that is a TextSticker.
+ * opens an edit dialog that is ready for typing and does not accept blank text. Deletion hides all
+ * panels. Every callback that touches a sticker reads activity.mTextStickerView.currentSticker
+ * rather than the sticker argument, and acts only when that is a TextSticker.
  */
 package com.telrania.moneyFrames
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -16,6 +19,12 @@
 import com.telrania.moneyFrames.textSticker.TextStickerView
 
 open class TextStickerOperationListener(private val activity: EditActivity) : TextStickerView.OnStickerOperationListener {
+
+    private companion object {
+        // Opacity of the dialog's OK view while it can be clicked and while it cannot.
+        const val OK_ENABLED_ALPHA = 1f
+        const val OK_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onStickerAdded(sticker: Sticker) {}
 
@@ -41,6 +50,10 @@
     /**
      * Builds a fresh dialog on each double tap, prefilled with the sticker's current text. The !!
      * throws if getText returns null.
+     *
+     * The dialog asks for the keyboard and puts the cursor after the existing text. OK is dimmed
+     * and disabled for as long as the field is blank, because blank text would leave a sticker
+     * with nothing to see.
      */
     override fun onStickerDoubleTapped(sticker: Sticker) {
         if (activity.mTextStickerView.currentSticker is TextSticker) {
@@ -51,10 +64,25 @@
             val okView = dialog.findViewById<TextView>(R.id.dialog_ok)
             val cancelView = dialog.findViewById<TextView>(R.id.dialog_cancel)
             editText.setText(text)
+            // The field may hold less than the sticker's text if its length is limited, so the
+            // cursor position comes from the field itself.
+            editText.setSelection(editText.text.length)
             editText.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // The first call covers a sticker whose text is already blank when the dialog opens.
+            updateOkView(okView, editText.text)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkView(okView, editText.text)
+                }
+            })
             // OK assigns a new TextSticker to mTextSticker and writes the edited text into the
             // current sticker. It then resizes that sticker to fit, redraws the view and closes
-            // the dialog.
+            // the dialog. While the field is blank, OK is disabled and none of this runs.
             okView.setOnClickListener {
                 activity.mTextSticker = TextSticker(activity.applicationContext)
                 (activity.mTextStickerView.currentSticker as TextSticker).setText(editText.text.toString())
@@ -94,4 +122,14 @@
     override fun onStickerTouchedDown(sticker: Sticker) {}
 
     override fun onStickerZoomFinished(sticker: Sticker) {}
+
+    /**
+     * Enables the dialog's OK view only while the text holds more than whitespace. The view is a
+     * plain TextView, so it is also dimmed to make the disabled state visible.
+     */
+    private fun updateOkView(okView: TextView, text: CharSequence) {
+        val hasText = text.isNotBlank()
+        okView.isEnabled = hasText
+        okView.alpha = if (hasText) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
+    }
 }
